When a remote config value comes from the active config, the listeners for its key can be given a different config from the one that supplied the value. If a new config becomes active while the read is in progress, the caller gets the old value and the listeners are told about the new config, so the two disagree. This affects both the Long and the String value. Listeners should always receive exactly the config that the returned value came from. Returned values, the fallback to the defaults, and the rule that only active values are announced should stay as they are.

Both reading cases in `invoke` ask the active cache for its config twice. The Long case stores `activeCache.current()` in `activeContainer`, reads `free_first_feature_use` from it, and then calls `activeCache.current()` again to get the argument for `notifyListeners`. The String case hands `activeCache` to `ConfigValueSet.readString`, and on a hit it also calls `activeCache.current()` for the notification. Nothing ties the second lookup to the first.

The cause is therefore a check-then-act gap. If another thread activates a freshly fetched config between the two lookups, the returned value belongs to the old config and the listeners get the new one. The timing is not far-fetched, because kind 1 is passed to `remoteConfig.subscribe`, so its reads probably run close to the moments when the config changes. A listener that looks up the key in the config it receives would then see something the caller never got.

Take an active config A where `free_first_feature_use` is 3, and a config B where it is 5, with B becoming active just after the read. The present code returns 3 and calls `notifyListeners` with B. With a single lookup, the code returns 3 and calls `notifyListeners` with A. If nothing changes during the read, both versions return 3 and pass A, so the ordinary path looks the same to callers and listeners.

In the Long case alone, passing `activeContainer` to `notifyListeners` would be enough. The String case has no such variable, because `readString` takes the cache and not a config. Calling `current()` before `readString` would only move the gap, since `readString` has to do its own lookup. Comparing the configs before and after and retrying would also work, but it adds a loop to a read that only needs one config. So the String read has to work directly on the config that was looked up, just as the Long read already does.

Doing that inline would give the String case its own copy of the null check and the try/catch, and the pairing of read and notification would still be a convention that each case must follow. I prefer one private function, `readActive`, that looks up the config once, reads the key from it and notifies with that same object. It takes the read as a function of a `JSONObject` and a key, so the two calls differ only in the key and in passing `JSONObject::getLong` or `JSONObject::getString`. This needs an import of `JSONObject`, which comes from the same library as the `JSONException` that is already caught.

The error handling needs some care. Only the read sits inside the try block, and `notifyListeners` is called after it. Today a `JSONException` thrown during the notification is not swallowed by the Long read's catch, and that should remain so; otherwise a failing listener would look like a missing key and send the caller to the defaults. When there is no active config, or the read throws, `readActive` returns null before it reaches the notification. Only active hits are announced, as now.

The fallbacks stay in `invoke`. If A lacks the String key and the defaults hold "x", the present code gets null from the first `readString`, skips the notification and takes "x" from `helper.defaultsCache`. The new code gets null from `readActive` and then makes the same `readString` call on the defaults. That also holds if B, which does have the key, becomes active in the meantime: the caller gets "x" and no listener is told, because the decision rests on A alone.

One assumption still has to be checked. The active String read now uses `getString` directly, while `ConfigValueSet.readString` did it before. That function probably wraps the same `getString` call and turns a `JSONException` into null, but if it also trims or filters the text, `readActive` would have to do the same for the String case. I also rely on `configs` being a `JSONObject`, which fits the present `getLong` call and the exception caught around it.

A test should use an active cache whose `current()` returns A on the first call and B on the second, with different values for the key. For both kinds it should assert that the value comes from A and that the listener receives the very same A instance, not merely an equal one. Further cases should cover an active config without the key and no active config at all, and assert that the default is returned and no listener is called. A `notifyListeners` that throws a `JSONException` is worth one more case, to pin down that the exception still reaches the caller.

@@ -8,6 +8,7 @@
 import configcache.ConfigValueSet
 import functions.OneArgFunction
 import org.json.JSONException
+import org.json.JSONObject
 import remoteconfig.RemoteConfigClient
 
 class PreferenceReader(
@@ -20,24 +21,9 @@
 
         1 -> {
             val helper = (value as RemoteConfigClient).handler
-            val activeCache = helper.activeCache
-            val activeContainer = activeCache.current()
             // The active config wins; the defaults are read only when it has no value.
-            val l: Long? = if (activeContainer != null) {
-                try {
-                    // A missing key or a non-numeric value makes getLong throw, and the catch
-                    // turns that into null, so the defaults are tried next.
-                    activeContainer.configs.getLong("free_first_feature_use")
-                } catch (e: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
+            val l: Long? = readActive(value, "free_first_feature_use", JSONObject::getLong)
             if (l != null) {
-                // Listeners are told only when the value came from the active config, not from the
-                // defaults.
-                helper.notifyListeners("free_first_feature_use", activeCache.current())
                 l
             } else {
                 val defaultsContainer = helper.defaultsCache.current()
@@ -60,13 +46,10 @@
 
         else -> {
             val helper = (value as RemoteConfigClient).handler
-            val activeCache = helper.activeCache
-            var result = ConfigValueSet.readString(activeCache, "apple_music_api_key")
             // Same order as the Long case: active config first, with listeners notified only on an
             // active hit, then the defaults, then a logged miss.
-            if (result != null) {
-                helper.notifyListeners("apple_music_api_key", activeCache.current())
-            } else {
+            var result: String? = readActive(value, "apple_music_api_key", JSONObject::getString)
+            if (result == null) {
                 result = ConfigValueSet.readString(helper.defaultsCache, "apple_music_api_key")
                 if (result == null) {
                     ConfigValueSet.logMissing("apple_music_api_key", "String")
@@ -77,4 +60,26 @@
             result
         }
     }
+
+    // Reads a value from one snapshot of the active config and passes that same snapshot to the
+    // listeners, so a config that becomes active in between is never announced in its place.
+    // Returns null, without telling the listeners, when there is no active config or when it has
+    // no usable value for the key.
+    private fun <T : Any> readActive(
+        client: RemoteConfigClient,
+        key: String,
+        read: (JSONObject, String) -> T,
+    ): T? {
+        val helper = client.handler
+        val container = helper.activeCache.current() ?: return null
+        val value = try {
+            // A missing key or a value of the wrong type makes the read throw, and the catch
+            // turns that into null, so the caller tries the defaults next.
+            read(container.configs, key)
+        } catch (e: JSONException) {
+            return null
+        }
+        helper.notifyListeners(key, container)
+        return value
+    }
 }
